When a pod archive is removed, its Specs index entry is deleted outright, even if the same repository still stores another archive with the same pod name and version. That pod version then disappears from the index although it can still be served, until someone adds it again or runs a full reindex. After a removal, the index should describe a remaining archive of that version if there is one, and lose the entry only if there is none. A problem while restoring the entry must not make the removal fail; it should be logged.

The index is keyed by pod name and version, while archives are keyed by path. removePackage takes the name and version from the file's properties, builds the .specs path from them, and if something exists there it undeploys it. Nothing in that branch asks whether the file being removed is the only one behind the entry.

That matters because nothing in the path scheme stops two archives from carrying the same name and version. Take pods-local with releases/Foo-1.2.0.tgz and mirror/Foo-1.2.0.tar.gz, both with pods.name Foo and pods.version 1.2.0. They share one entry, .specs/Foo/1.2.0. Removing the mirror copy today undeploys that entry and stops. The releases copy is still stored, and a lookup by name and version still matches its properties, but the index no longer lists it.

The same removal should end differently. The entry goes, a search of pods-local for Foo 1.2.0 finds releases/Foo-1.2.0.tgz, and the entry is written again from that file. If the releases copy is then removed as well, the search finds nothing else and the entry stays gone, which is exactly what happens today for a pod stored once.

One alternative is to skip the undeploy whenever another copy exists. That is cheaper, but the entry may have been produced from the file that is going away, and two archives with the same name and version need not contain the same podspec. Keeping the entry would then leave the index describing an archive that is gone. Adding on top without deleting is not clean either, because the second archive might produce a differently named file and the old one would stay beside it. Deleting first and then writing from the surviving archive avoids both.

Another alternative is to queue a full reindex of the repository through reindexPods. That would bring the entry back, but it reprocesses every archive to repair one version, and it runs later, so the gap would last longer. The ordinary add path already does what is needed for a single file: as the class comment says, it builds a context for the path and feeds an Add event to the indexer. I call addPackage on the remaining file and need no second way of writing entries.

To find the remaining archive I need a query on repository, name and version, close to the one getPackagePath uses. I can't simply call getPackagePath, because it returns only one path, and that one may be the file being removed. Whether the file's row is still in the database when removePackage runs probably depends on the event that triggers it, so I don't want to rely on either order. The new search therefore drops the removed path explicitly and takes the first file left.

The search also has to be limited to archives. A property match alone could return anything in the repository that carries pods.name and pods.version, possibly including items under .specs. The full reindex already decides what counts as a pod archive by name, with *.tgz and *.tar.gz, so I use the same two patterns. This means a restored entry always comes from a file that a full reindex would also consider. Files with other endings are not used for restoring, and the index then behaves as it does now.

Those patterns and the two property names would now be written out in several places, and the search is only right as long as they agree with the reindex and the lookup. I give them constants and use these in removePackage, in the name and version lookup and in getAllPods. The values are the same strings, so the queries don't change. The conversion of AQL rows to file info is needed twice too, so it moves into a small findFiles method that getAllPods also calls; the order of the rows is kept as before.

The failure case needs care. Today, once the undeploy has succeeded, the method is done. With a search and an indexing step after it, a new exception could reach whoever asked for the removal. I wrap the whole restore step, including the search, in a catch that writes a warning with the message and a debug line with the stack trace. If it fails, the entry is missing, which is no worse than the present result, and a later reindex can repair it. I run the search after the undeploy for the same reason: a failing search must not stop the entry of a removed file from being deleted.

There is a short moment between the undeploy and the new entry in which the version is absent from the index. Today that absence is lasting, so this is still an improvement, and closing it completely would mean replacing the entry in place, with the leftover problem described above. I accept the gap.

Several other cases come out well without extra code. If three copies exist, the first one the query returns is used, which is the same rule the lookup follows when several items match. If a whole folder with both copies is deleted, the first removal may restore the entry from the second file; the second removal then deletes it again. If that second file is already unreadable, the restore is logged and the entry stays away. If no entry exists at the moment of removal, the method still only writes its debug line; I don't use a removal to create entries that were never there.

One limit remains. The surviving archive is found by its properties, while the entry is written by the indexer, which probably reads the podspec inside the archive. If someone has edited the properties so that they no longer match the content, the new entry may land under another name or version. The same archive would have the same effect when it is first added, so I leave that alone.

What a caller can notice is small: one more query per removal that finds an entry, an extra indexing step when a copy is left, and new log lines. The method signature stays, the existing removal messages keep their text, and blank properties are still checked on the same two values. The class comment says that removing a pod deletes the entry and nothing more, so that sentence has to mention the rewrite.

Tests should pin down the pair of archives first: with the releases and mirror copies of Foo 1.2.0, removing one undeploys the entry and indexes the other, whether or not the query still returns the removed path. With only the removed path in the result, or an empty result, nothing is indexed. A query that throws must leave the undeploy done and removePackage returning normally. Finally, getAllPods should send the same query as before and return its files in row order, since a full reindex depends on it.

@@ -2,8 +2,9 @@
  * Keeps a CocoaPods Specs index in step with pod archives stored in repositories and resolves
  * archives for download. Adding a file builds a work context and repo view for its path and feeds
  * an Add event to the metadata indexer. Removing a pod deletes the .specs/<name>/<version> entry
- * named by the file's pods.name and pods.version properties. Lookups run AQL queries over pods.*
- * properties and take the first hit. Full reindexing is queued: reindexPods adds the key to a
+ * named by the file's pods.name and pods.version properties, then writes it again from another
+ * archive of the same pod version if the repository still holds one. Lookups run AQL queries over
+ * pods.* properties and take the first hit. Full reindexing is queued: reindexPods adds the key to a
  * concurrent set and, if it wins the single semaphore permit, starts asyncReindex, which drains
  * the set batch by batch and releases the permit at the end.
  */
@@ -67,6 +68,18 @@
     private static final Logger log = LoggerFactory.getLogger(CocoaPodsServiceImpl.class);
 
     /**
+     * The properties that identify the pod an archive belongs to.
+     */
+    private static final String POD_NAME_PROPERTY = "pods.name";
+    private static final String POD_VERSION_PROPERTY = "pods.version";
+
+    /**
+     * The file name patterns of the archives that can be indexed as pods.
+     */
+    private static final String TGZ_PATTERN = "*.tgz";
+    private static final String TAR_GZ_PATTERN = "*.tar.gz";
+
+    /**
      * These three collaborators are assigned once, by the autowired constructor.
      */
     private InternalRepositoryService repoService;
@@ -104,8 +117,8 @@
     public void removePackage(FileInfo fileInfo, Properties properties) {
         // If either property is blank, the method only warns and returns, so any existing index
         // entry stays in place.
-        String podName = properties.getFirst("pods.name");
-        String podVersion = properties.getFirst("pods.version");
+        String podName = properties.getFirst(POD_NAME_PROPERTY);
+        String podVersion = properties.getFirst(POD_VERSION_PROPERTY);
         String repoKey = fileInfo.getRepoPath().getRepoKey();
         if (StringUtils.isBlank(podName) || StringUtils.isBlank(podVersion)) {
             log.warn("Pod in path {} is missing the required properties to allow removing it from the index",
@@ -119,9 +132,58 @@
         if (repoService.exists(indexPath)) {
             log.info("Removing Specs index entry for pod {}:{} in repo {}", podName, podVersion, repoKey);
             repoService.undeploy(indexPath);
+            // The same pod version may also be stored under another path. Without a new entry it
+            // would vanish from the index although it can still be served.
+            restoreIndexEntry(fileInfo.getRepoPath(), podName, podVersion);
         } else {
             log.debug("No Index entry for pod {}:{} in repo {} to delete", podName, podVersion, repoKey);
         }
+    }
+
+    /**
+     * Writes the index entry of a removed pod again from another archive in the same repository
+     * that carries the same name and version. Does nothing if there is no such archive.
+     */
+    private void restoreIndexEntry(RepoPath removedPath, String podName, String podVersion) {
+        String repoKey = removedPath.getRepoKey();
+        try {
+            FileInfo remaining = findOtherArchive(removedPath, podName, podVersion);
+            if (remaining == null) {
+                log.debug("No other archive of pod {}:{} found in repo {}", podName, podVersion, repoKey);
+                return;
+            }
+            log.info("Restoring Specs index entry for pod {}:{} from {}", podName, podVersion,
+                    remaining.getRepoPath().toPath());
+            addPackage(remaining);
+        } catch (Exception e) {
+            // The old entry is already gone at this point, so the removal itself is complete and
+            // must not fail because of the missing replacement.
+            log.warn("Failed to restore Specs index entry for pod {}:{} in repo {}: {}", podName, podVersion,
+                    repoKey, e.getMessage());
+            log.debug("Failed to restore Specs index entry for pod " + podName + ":" + podVersion, e);
+        }
+    }
+
+    /**
+     * Finds an archive of the given pod version in the repository of the removed file, or null.
+     */
+    private FileInfo findOtherArchive(RepoPath removedPath, String podName, String podVersion) {
+        AqlApiItem query = AqlApiItem.create().filter(
+                AqlApiItem.and(
+                        AqlApiItem.repo().equal(removedPath.getRepoKey()),
+                        AqlApiItem.or(
+                                AqlApiItem.name().matches(TGZ_PATTERN),
+                                AqlApiItem.name().matches(TAR_GZ_PATTERN)),
+                        AqlApiItem.property().property(POD_NAME_PROPERTY, AqlComparatorEnum.matches, podName),
+                        AqlApiItem.property().property(POD_VERSION_PROPERTY, AqlComparatorEnum.matches, podVersion)));
+        // The removed file may still be part of the result, depending on when the removal is
+        // reported, so it is left out here.
+        String removed = removedPath.toPath();
+        return findFiles(query).stream()
+                .map(itemInfo -> (FileInfo) itemInfo)
+                .filter(file -> !file.getRepoPath().toPath().equals(removed))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -158,8 +220,8 @@
         AqlApiItem query = AqlApiItem.create().filter(
                 AqlApiItem.and(
                         AqlApiItem.repo().equal(repoKey),
-                        AqlApiItem.property().property("pods.name", AqlComparatorEnum.matches, name),
-                        AqlApiItem.property().property("pods.version", AqlComparatorEnum.matches, version)));
+                        AqlApiItem.property().property(POD_NAME_PROPERTY, AqlComparatorEnum.matches, name),
+                        AqlApiItem.property().property(POD_VERSION_PROPERTY, AqlComparatorEnum.matches, version)));
         // Only the first row of the query result is used, so if several items carry the same name
         // and version, whichever row comes first wins. Null means no match.
         RepoPath path = getPackagePath(query);
@@ -355,20 +417,24 @@
                         AqlApiItem.repo().equal(repoKey),
                         AqlApiItem.path().matches("*"),
                         AqlApiItem.or(
-                                AqlApiItem.name().matches("*.tgz"),
-                                AqlApiItem.name().matches("*.tar.gz")),
+                                AqlApiItem.name().matches(TGZ_PATTERN),
+                                AqlApiItem.name().matches(TAR_GZ_PATTERN)),
                         AqlApiItem.and(
                                 AqlApiItem.name().notMatches("gitrefs"),
                                 AqlApiItem.name().notMatches(".specs/master.tar.gz"),
                                 AqlApiItem.name().notMatches(".specs/unmodified-master.tar.gz"))
                 ));
-        AqlEagerResult<AqlItem> results = aqlService.executeQueryEager(allPodsQuery);
+        List<ItemInfo> allPods = findFiles(allPodsQuery);
+        log.debug("Found {} pods in repo {}", allPods.size(), repoKey);
+        return allPods;
+    }
+
+    private List<ItemInfo> findFiles(AqlApiItem query) {
+        AqlEagerResult<AqlItem> results = aqlService.executeQueryEager(query);
 
         // Each AQL row is converted to file info. Collecting to a list keeps the row order even
         // though the stream is parallel.
-        List<ItemInfo> allPods = results.getResults().parallelStream().map(AqlConverts.toFileInfo).collect(Collectors.toList());
-        log.debug("Found {} pods in repo {}", allPods.size(), repoKey);
-        return allPods;
+        return results.getResults().parallelStream().map(AqlConverts.toFileInfo).collect(Collectors.toList());
     }
 
     private RepoPath getPackagePath(AqlApiItem query) {
